Loudness rows are always written without their missing values, unless the encoder itself asks for defaults. Some consumers of these rows expect all four keys (integrated_lufs, true_peak_dbtp, audible_start_sec and audible_end_sec) to be present, with an explicit null where a value is unknown. They cannot tell "unknown" from "field not supported" without that. Today the only way to get the nulls is to reconfigure the whole encoder. Add a ready-made serializer that always writes all four values, nulls included. The existing `INSTANCE` must keep its present behaviour, and decoding must stay unchanged.

The encoding method `d` handles each of the four values in the same way. It asks the composite encoder `shouldEncodeElementDefault` for that element's index, then reads the field from the `LoudnessRow`. It writes the element only when the encoder said yes or the value is non-null. So whether a null reaches the output depends entirely on the encoder's configuration, and the serializer has no say in it. The header comment states this directly: nulls are normally omitted.

That works for storage, where a missing key and a null key decode to the same thing. In `c`, an absent element leaves its bit clear in the mask, and the local stays null either way. It is awkward for consumers that want a fixed shape. A row with only true_peak_dbtp and audible_end_sec set encodes today as just those two elements. A reader expecting four keys has to guess whether the other two were unknown or never produced. The encoder-wide setting that forces defaults would also affect every other class written through the same encoder, which is more than is wanted here.

I want the choice made per serializer. I'll give the class a `writeNulls` flag fixed at construction and OR it into each of the four write conditions. Then I'll expose a second shared instance, `WITH_NULLS`, built with the flag set, next to `INSTANCE`. Callers who want full rows pass that serializer, and everyone else keeps using `INSTANCE` exactly as now. I considered short-circuiting the `shouldEncodeElementDefault` calls when the flag is set. Instead I'll leave each query in place and only widen the `if`. That way the encoder is consulted in the same order as before, and nothing about the call sequence changes for either instance.

The class currently relies on the implicit public no-arg constructor, and the static block calls `new LoudnessRowSerializer()`. To stay compatible, I'll keep an explicit public no-arg constructor that delegates with `false`, and add one taking the boolean. `INSTANCE` is still created with the no-arg constructor. `WITH_NULLS` is assigned once in the same static block. Neither constructor touches `descriptor`, so the order of assignments there does not matter. Both instances return the same descriptor from `a()` and the same element serializers from `b()`, so the structure they describe is identical.

Writing a null through `compositeEncoder.q` with the element serializer `U8.v_2.a` already happens today. It occurs whenever `shouldEncodeElementDefault` returns true for an element whose value is null. The new path passes nothing the encoder has not already been given in that case. No new call shape is introduced.

Decoding needs no change. A row written by `WITH_NULLS` with nulls for integrated_lufs and audible_start_sec comes back through `c` with all four elements present, so the mask is 1|2|4|8 = 15. `integratedLufs` and `audibleStartSec` are decoded as null. Under `INSTANCE` the same row decodes with mask 2|8 = 10 and the same two nulls, because those elements are skipped. The resulting field values match. Only the presence mask differs, and that only records which elements appeared. I'll note this in the header comment so nobody expects the mask to round-trip between the two instances.

Example values: take a row with integratedLufs = -14.0, truePeakDbtp = null, audibleStartSec = 0.5, audibleEndSec = null, and an encoder whose `shouldEncodeElementDefault` returns false. `INSTANCE` writes indices 0 and 2, now and after the change. `WITH_NULLS` writes indices 0, 1, 2 and 3, with null at 1 and 3. With an encoder that returns true, both instances write all four, as `INSTANCE` does today.

The comments need mending. The header's "so nulls are normally omitted" becomes false for one instance. The comment above the checks in `d` should say the flag overrides the per-element decision. A test should pin down several things. Using the same false-returning encoder, `INSTANCE` emits exactly the non-null indices. `WITH_NULLS` emits all four in index order, with nulls passed through. A full-null row encoded by `WITH_NULLS` decodes back to four nulls with mask 15.

@@ -3,14 +3,27 @@
  * integrated_lufs, true_peak_dbtp, audible_start_sec and audible_end_sec. Decoding accepts the
  * elements in any order and builds a presence mask, whose bits the LoudnessRow constructor uses to
  * keep or null each value. Encoding writes each value only when it is non-null or the encoder asks
- * for defaults, so nulls are normally omitted.
+ * for defaults, so nulls are normally omitted. WITH_NULLS always writes all four values, nulls
+ * included; a row it writes decodes to the same values, but with every presence bit set.
  */
 package app.transition;
 
 public final class LoudnessRowSerializer implements U8.F_2 {
 
     public static final LoudnessRowSerializer INSTANCE;
+    // Writes every element, nulls included, whatever the encoder says about defaults.
+    public static final LoudnessRowSerializer WITH_NULLS;
     private static final S8.g_2 descriptor;
+
+    private final boolean writeNulls;
+
+    public LoudnessRowSerializer() {
+        this(false);
+    }
+
+    public LoudnessRowSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final Q8.a[] b() {
@@ -84,25 +97,25 @@
         S8.g_2 serialDescriptor = descriptor;
         T8.b_2 compositeEncoder = encoder.a(serialDescriptor);
         // Each of the four checks is made for its own index, so the encoder decides per element
-        // whether a null default is written.
+        // whether a null default is written, unless writeNulls forces every element out.
         boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         Double integratedLufs = loudnessRow.integratedLufs;
-        if (shouldEncode || integratedLufs != null) {
+        if (writeNulls || shouldEncode || integratedLufs != null) {
             compositeEncoder.q(serialDescriptor, 0, U8.v_2.a, integratedLufs);
         }
         boolean shouldEncode2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
         Double truePeakDbtp = loudnessRow.truePeakDbtp;
-        if (shouldEncode2 || truePeakDbtp != null) {
+        if (writeNulls || shouldEncode2 || truePeakDbtp != null) {
             compositeEncoder.q(serialDescriptor, 1, U8.v_2.a, truePeakDbtp);
         }
         boolean shouldEncode3 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
         Double audibleStartSec = loudnessRow.audibleStartSec;
-        if (shouldEncode3 || audibleStartSec != null) {
+        if (writeNulls || shouldEncode3 || audibleStartSec != null) {
             compositeEncoder.q(serialDescriptor, 2, U8.v_2.a, audibleStartSec);
         }
         boolean shouldEncode4 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
         Double audibleEndSec = loudnessRow.audibleEndSec;
-        if (shouldEncode4 || audibleEndSec != null) {
+        if (writeNulls || shouldEncode4 || audibleEndSec != null) {
             compositeEncoder.q(serialDescriptor, 3, U8.v_2.a, audibleEndSec);
         }
         compositeEncoder.b(serialDescriptor);
@@ -111,6 +124,7 @@
     static {
         LoudnessRowSerializer loudnessRowSerializer = new LoudnessRowSerializer();
         INSTANCE = loudnessRowSerializer;
+        WITH_NULLS = new LoudnessRowSerializer(true);
         // The element names and their order fix the indices 0 to 3 used in c and d, and the bit
         // order in LoudnessRow. Reordering them would shift which value lands in which field.
         U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.audio.transition.TransitionCueService.LoudnessRow", loudnessRowSerializer, 4);
